The Settings tests cover only two bad inputs in the change-password dialog: a wrong current password and a repeated password that differs. Two more cases go unchecked. A blank current password might still reach the server. A blank new password that matches its blank repeat passes the "passwords differ" check and could become the account's password. Clearing the image cache when it is already empty is also untested. These inputs should be pinned down: the account keeps its old password, no success message appears, and an empty cache stays at zero without failing.

The `changePassword` helper opens the dialog from `setting_change_password` and writes three strings into children 0, 1 and 2 of the dialog's `LinearLayout`. It then presses the positive button and settles. Current tests feed it a correct current password with a matching new pair, a wrong current password, and a new pair that differs. Each test then checks the latest toast and uses `loginCode` to ask the server which passwords it accepts. Nothing covers empty fields, which are the most likely bad input from a real user.

The blank new password is the most important gap. The mismatch test shows the app compares the new password with its confirmation before sending anything. With "" and "" that comparison finds them equal, so whatever refuses the input must be another check, either in the app or on the server. Today no test would notice if an empty password went through and the toast read "Hasło zostało zmienione". I want a test that calls `changePassword(main, PASSWORD, "", "")`. It should assert that the latest toast is not the success text and that `loginCode(email, PASSWORD)` still gives 200.

I deliberately do not assert any particular refusal message, and I do not assert what the server says to an empty password at login. The wording of a local "field required" toast is not shown anywhere in these tests. The server might also answer an empty login with a validation status rather than 401. The observable contract I care about is that the old password still logs in and success is not reported. The 200 from the old password is the strongest proof that nothing changed on the server.

The blank current password needs its own case. It differs from the wrong-password test, because an empty field may be stopped locally or sent and refused, and either is acceptable. So `changePassword(main, "", "nowe-haslo1", "nowe-haslo1")` should end with no success toast. It should also give 200 for the old password and 401 for "nowe-haslo1", as the mismatch test already checks. The second login is safe to pin down because "nowe-haslo1" is a well-formed password that the server answers with 401 in the existing tests.

For "is not the success text" I need `assertNotEquals`. The file imports only `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue`, so one more static import from `org.junit.Assert` is required. It also handles a null toast text correctly. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and that still counts as "not success".

The cache screen has a similar gap. `clearImageCache_emptiesGlidesDiskCache` writes 3000 bytes into `Glide.getPhotoCacheDir(app)`, reads "2,93 KB", clears and reads "0 B". It never tries the clear when there is nothing to clear. An empty directory is the kind of input where a size formatter can divide by zero or a delete loop can trip over a null listing. The new test first empties that directory, so an earlier test's file cannot leak in. It then opens Settings, expects "0 B", clicks `btn_clear_cache`, confirms, settles and expects "0 B" again. I leave out the toast text here as well, because the app may reasonably skip the "Cache wyczyszczony" message when nothing was removed.

Two worked examples make the expectations concrete. With current PASSWORD and new "" / "", the mismatch check sees equal strings and stays quiet. If nothing else refused, the success toast would appear and the old password would start to give 401. The new test requires 200 and a different toast. With the cache directory emptied, the size row must read "0 B" both before and after confirming, the same value the existing test expects after a real clear.

Neither helper changes. `dialog()` still returns the latest alert dialog, and each new test opens its own dialog before `confirm()` as the file's header requires. The existing tests stay as they are. The two password tests sit beside the matching existing cases, and the cache test follows the existing cache test, so related cases stay together.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,19 @@
     }
 
     @Test
+    public void changePassword_emptyCurrentPassword_changesNothing() throws Exception {
+        String email = loginNewUser();
+        MainActivity main = openSettings();
+
+        changePassword(main, "", "nowe-haslo1", "nowe-haslo1");
+
+        // Whether refused locally or by the server, no success is reported and the password stays.
+        assertNotEquals("Hasło zostało zmienione", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, loginCode(email, PASSWORD));
+        assertEquals(401, loginCode(email, "nowe-haslo1"));
+    }
+
+    @Test
     public void changePassword_confirmationDiffers_isRefusedBeforeAnyRequest() throws Exception {
         String email = loginNewUser();
         MainActivity main = openSettings();
@@ -202,6 +216,19 @@
         assertEquals("Hasła nie są identyczne", ShadowToast.getTextOfLatestToast());
         assertEquals(200, loginCode(email, PASSWORD));
         assertEquals(401, loginCode(email, "nowe-haslo1"));
+    }
+
+    @Test
+    public void changePassword_emptyNewPassword_keepsTheOldOne() throws Exception {
+        String email = loginNewUser();
+        MainActivity main = openSettings();
+
+        // The blank new password matches its blank repeat, so the mismatch check alone does not
+        // stop it; the account must still keep its old password.
+        changePassword(main, PASSWORD, "", "");
+
+        assertNotEquals("Hasło zostało zmienione", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, loginCode(email, PASSWORD));
     }
 
     @Test
@@ -290,6 +317,27 @@
 
         assertEquals("Cache wyczyszczony", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertEquals("0 B", text(main, R.id.tv_cache_size));
+    }
+
+    @Test
+    public void clearImageCache_alreadyEmpty_staysAtZero() throws Exception {
+        loginNewUser();
+        File dir = Glide.getPhotoCacheDir(app);
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        MainActivity main = openSettings();
+        assertEquals("0 B", text(main, R.id.tv_cache_size));
+
+        // Clearing a cache that holds nothing must neither fail nor show a size above zero.
+        main.findViewById(R.id.btn_clear_cache).performClick();
+        confirm();
+        settle();
+
         assertEquals("0 B", text(main, R.id.tv_cache_size));
     }
 
